Returning to the route map after any pause wipes it and loads the route again: the user's zoom and position are lost, and the route line is fetched once more. If the shared stop data is empty at that moment, the markers stay but no longer respond to taps.

Coming back to an intact map should leave camera, markers and line as they were, with taps working and the last picked stop's info window open. A route line that failed to load should be tried again. Where a full reload is still needed, nothing from the earlier load may leak into it.

The trouble starts in onPause. It empties the shared marker cache, and onResume takes an empty cache as a sign that the route has to be drawn anew, so it calls onMapLoaded. Any pause therefore counts as a lost map, even when the user only glanced at another app and the map object is the very same one.

That reload is expensive and visible. onMapLoaded clears the map, the stops are drawn again through showStopPoints, and that method ends by fitting the camera to every point gathered. A user who has zoomed in on one stop is thrown back to the whole route. If the city offers a line, a RouteLineTask is started again as well, and I know that this task moves the camera itself once it has its path.

There is a quieter fault in the same condition. onResume also requires that stopPoints.isEmpty() is false. If it is true, nothing is redrawn, yet onPause has already emptied the cache. The markers are probably still standing on the map, but findStopPoint looks them up in that cache, so a tap finds no stop and neither the info window handler nor the current selection does anything.

The cause is that the fragment has no memory of its own. The only record linking a StopPoint to its MapMarker is the shared cache, and the fragment rightly gives that up when it leaves the front. I want a private record, drawnMarkers, together with the map those markers stand on, drawnMap. Then onResume can ask the right question: are my markers still on this map? If so, it only has to put them back into the cache.

The simplest alternative is to stop clearing the cache in onPause. I reject it because the cache is shared and other map screens probably fill it too; leaving our markers there would hand them entries from a map that is not theirs. Another idea is to save the camera and restore it after the redraw. That fails with the line, because RouteLineTask fits the camera when it finishes, some time after any restore, and the wasted fetch would remain.

Take a route with stops A, B and C, zoomed in on B, and B last picked. Under the present lines, with the cache empty and stop data present, coming back clears the map, calls addMarker three times, opens B's window, refits the camera and fetches the line where there is one. Under the new lines drawnMap equals map and drawnMarkers holds three entries, so three puts go into the cache, B's info window is opened and nothing else happens. The camera stays on B.

The drawing loop changes with this. Today it adds a marker for every list entry, and when the stop is already in the cache it removes the new marker straight away. For the list A, B, A that means three addMarker calls and one remove. If I ask drawnMarkers first, the same list gives two addMarker calls, and the later A still wins because the walk runs from the end. The check also no longer depends on what another screen may have left in the shared cache.

A fetch may finish while the fragment is paused. Today its markers would go into the shared cache at that moment, although another screen may be using it. I add a paused flag, so showStopPoints records the markers privately and leaves publishing to onResume. Publishing and reopening the info window sit together in one helper, so a fresh draw and a return behave alike. The lookup of the current stop goes through the map's get, which returns null when nothing is picked or the stop belongs to another route.

Not reloading on return removes one accidental benefit: a line that failed because of a bad connection is retried today simply because everything is. I do not want to lose that. Both tasks call resetStops when they fail, so I set fetchFailed there. When stops are already drawn, the stops fetch has evidently succeeded, so the failure must be the line's, and onResume clears the flag and starts the line alone. This is why the line's set-up moves into a method of its own, while the conditions and constructor arguments stay as they are.

Some returns still need a full load: no stops were drawn, or the map is a different one. For those I keep the present condition unchanged. That path has a weakness too. A second RouteLineTask overwrites the field while the first may still be running, so onDestroy can cancel only the newer one, and both may draw a line on the same map. Cancelling the two fetches at the start of the set-up closes that gap, and onDestroy can use the same helper. Cancelling a task that has already finished does no harm.

The bounds need the same care. The builder is never replaced, so points from an earlier load go on widening the fit. If a first load contributed only the city's location and a later one brings two stops, the camera fits three points today. With a new builder in onMapLoaded it fits two. RouteLineTask asks for the builder through getBoundsBuilder each time it includes a point or builds the bounds, so replacing the object is safe for it, provided the old task has been cancelled first.

I also have to consider a fragment whose view is destroyed while the object lives on. Its map probably goes with the view, but the map field might still point at the old wrapper when onResume runs. Forgetting the drawn markers in onDestroyView sends that case down the existing reload path instead of publishing dead markers. Whether the base class does anything more with the map there should be checked, though calling super keeps whatever it does.

Two limits are worth accepting. If the line is still loading when the user leaves, or is retried on return, its arrival still fits the camera once, since that move belongs to RouteLineTask. And if the current stop was changed elsewhere in the meantime, its info window opens on return, but the camera does not travel to it. Both follow from leaving the view where the user put it.

A test should drive the fragment with a fake map wrapper. After stops are shown, a pause must leave the shared cache empty, and the following resume must refill it with the same marker objects, with no clear, addMarker or moveCamera. The same should hold when the shared stop data is empty. I would also cover stops arriving during a pause, a failed line retried exactly once per return, and a full reload cancelling the previous tasks and starting with fresh bounds.

@@ -4,8 +4,9 @@
  * cache, then shows stops from the MapDataCache result or starts a RouteStopsTask. It also starts
  * a RouteLineTask when the RouteById source has RoutePolylineAvailable set to true. Both tasks
  * call back into showStopPoints, resetStops and the accessors, and both add points to the same
- * bounds builder. The cache maps each StopPoint to its marker; onPause empties it, and onResume
- * rebuilds everything while it stays empty.
+ * bounds builder, which onMapLoaded renews. The shared cache maps each StopPoint to its marker;
+ * onPause empties it. The fragment also keeps its own record of the markers it drew, so onResume
+ * can hand them back without touching the map; it loads the route again only when it has none.
  */
 package app.route.stops;
 
@@ -28,6 +29,7 @@
 import map.parcel.MapMarker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -48,19 +50,63 @@
 	 */
 	int padding = 30;
 	/**
-	 * Never replaced, so points from every draw in this fragment's life keep widening the camera
-	 * fit.
+	 * Holds the points of the current load only; onMapLoaded starts a new one, so an earlier load
+	 * does not widen the camera fit.
 	 */
 	private LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+	/**
+	 * The markers this fragment has put on drawnMap, by stop. Unlike the shared cache, this record
+	 * outlives onPause.
+	 */
+	private final Map<StopPoint, MapMarker> drawnMarkers = new HashMap<StopPoint, MapMarker>();
+	/**
+	 * The map the drawn markers stand on; null until stops are shown.
+	 */
+	private GoogleMapWrapper drawnMap;
+	/**
+	 * Set when a fetch brings nothing back. Once stops are drawn, it can only mean the route line.
+	 */
+	private boolean fetchFailed = false;
+	/**
+	 * True from onPause to onResume, while the shared cache is left to other screens.
+	 */
+	private boolean paused = false;
 
 	@Override
 	public void onDestroy() {
 		// Cancels any fetch still running before the fragment goes.
+		cancelRouteFetches();
+		super.onDestroy();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The map goes with its view, and the markers with the map.
+		drawnMarkers.clear();
+		drawnMap = null;
+		super.onDestroyView();
+	}
+
+	private void cancelRouteFetches() {
 		if (routeTask != null)
 			routeTask.cancel(true);
 		if (routeLineTask != null)
 			routeLineTask.cancel(true);
-		super.onDestroy();
+	}
+
+	/**
+	 * Puts the drawn markers into the shared cache, where marker clicks look them up, and reopens
+	 * the info window for the stop last picked.
+	 */
+	private void publishDrawnMarkers() {
+		for (Map.Entry<StopPoint, MapMarker> entry : drawnMarkers.entrySet()) {
+			MapDataCache.getInstance().stopPoints.cache
+					.put(entry.getKey(), entry.getValue());
+		}
+		MapMarker picked = drawnMarkers
+				.get(MapDataCache.getInstance().stopPoints.current);
+		if (picked != null)
+			picked.showInfoWindow();
 	}
 
 	protected void showStopPoints(ArrayList<StopPoint> resp) {
@@ -70,34 +116,23 @@
 			boundsBuilder.include(AppState.getInstance(getActivity())
 					.getCurrentCity().location);
 		}
-		// Walks the list from the end. When a stop appears twice, the later occurrence is added
-		// first and keeps the cache slot, and the earlier duplicate's new marker is removed at
-		// once.
+		// Walks the list from the end. When a stop appears twice, the later occurrence gets the
+		// marker and the earlier one adds none.
 		for (int j = resp.size() - 1; j >= 0; j--) {
 			StopPoint stop = resp.get(j);
-			MapMarker marker = map.addMarker(new MarkerOptions()
-					.position(stop.getLocation())
-					.title(stop.getName())
-					.icon(MapHelper.fromResourceId(MapHelper
-							.getStopPointPushpin(stop.getType()))));
-			if (!MapDataCache.getInstance().stopPoints.cache
-					.containsKey(stop)) {
-				MapDataCache.getInstance().stopPoints.cache
-						.put(stop, marker);
-			} else {
-				marker.remove();
-			}
-			// Reopens the info window for the stop last picked, using its cached marker.
-			if (stop.equals(MapDataCache.getInstance().stopPoints.current)) {
-				if (MapDataCache.getInstance().stopPoints.cache
-						.containsKey(stop)) {
-					MapDataCache.getInstance().stopPoints.cache.get(stop).showInfoWindow();
-
-				}
+			if (!drawnMarkers.containsKey(stop)) {
+				drawnMarkers.put(stop, map.addMarker(new MarkerOptions()
+						.position(stop.getLocation())
+						.title(stop.getName())
+						.icon(MapHelper.fromResourceId(MapHelper
+								.getStopPointPushpin(stop.getType())))));
 			}
 			boundsBuilder.include(stop.getLocation());
-
-		}
+		}
+		drawnMap = map;
+		// Stops that arrive during a pause are published by onResume.
+		if (!paused)
+			publishDrawnMarkers();
 
 		// Fits the camera to every point gathered so far, including any route points RouteLineTask
 		// added.
@@ -113,9 +148,11 @@
 	}
 
 	/**
-	 * Called by both tasks when their fetch returns null.
+	 * Called by both tasks when their fetch returns null. The failure is remembered, so that
+	 * onResume can try a missing route line again.
 	 */
 	protected void resetStops() {
+		fetchFailed = true;
 		super.showNoNetworkDialog();
 	}
 
@@ -132,8 +169,8 @@
 
 		padding = ((w > h) ? w : h) * 2;
 
-		// Records the clicked marker's stop as current, so a later showStopPoints reopens its info
-		// window.
+		// Records the clicked marker's stop as current, so a later publishDrawnMarkers reopens its
+		// info window.
 		map.setOnMarkerClickListener(new GoogleMapWrapper.OnMarkerClickListener() {
 
 			@Override
@@ -179,9 +216,15 @@
 		});
 
 		setHasOptionsMenu(true);
+		// A clean start: an earlier load must not draw into this one, and its markers and points
+		// no longer count.
+		cancelRouteFetches();
 		map.clear();
-		// A new map: the markers cached for an earlier one are not on it.
 		MapDataCache.getInstance().stopPoints.cache.clear();
+		drawnMarkers.clear();
+		drawnMap = null;
+		boundsBuilder = new LatLngBounds.Builder();
+		fetchFailed = false;
 
 		// Nothing is loaded without a ROUTE_ID argument.
 		Bundle arg = getArguments();
@@ -212,36 +255,36 @@
 				routeTask.execute();
 			}
 
-			if (AppState.getInstance(getActivity())
-					.getCurrentCity().findSource("RouteById") != null
-					&& AppState
-							.getInstance(getActivity()).getCurrentCity()
-							.findSource("RouteById")
-							.getParameter(
-									"RoutePolylineAvailable") != null) {
-				hasPolyline = Boolean
-						.parseBoolean(AppState
-								.getInstance(getActivity()).getCurrentCity()
-								.findSource("RouteById")
-								.getParameter(
-										"RoutePolylineAvailable").value);
-			}
-			// Fetches the line from the RouteById source; RouteLineTask.onPostExecute draws the
-			// result.
-			if (hasPolyline) {
-				routeLineTask = new RouteLineTask(this,
-						AppState.getInstance(getActivity())
-								.getCurrentCity().location, AppState
-								.getInstance(getActivity())
-								.getCurrentCity()
-								.findSource("RouteById")
-								.url, routeId, hasPolyline, getResources()
-								.getBoolean(R.bool.parameters__use_post_method),
-						MapHelper
-								.hashWithTimeBucket(getString(R.string.parameters__authentication_password)));
-				routeLineTask.execute();
-			}
-
+			loadRouteLine();
+		}
+	}
+
+	/**
+	 * Fetches the line from the RouteById source if the city offers one;
+	 * RouteLineTask.onPostExecute draws the result.
+	 */
+	private void loadRouteLine() {
+		if (AppState.getInstance(getActivity())
+				.getCurrentCity().findSource("RouteById") != null
+				&& AppState.getInstance(getActivity())
+						.getCurrentCity().findSource("RouteById")
+						.getParameter("RoutePolylineAvailable") != null) {
+			hasPolyline = Boolean
+					.parseBoolean(AppState.getInstance(getActivity())
+							.getCurrentCity().findSource("RouteById")
+							.getParameter("RoutePolylineAvailable").value);
+		}
+		if (hasPolyline) {
+			routeLineTask = new RouteLineTask(this,
+					AppState.getInstance(getActivity())
+							.getCurrentCity().location,
+					AppState.getInstance(getActivity())
+							.getCurrentCity().findSource("RouteById").url,
+					routeId, hasPolyline, getResources()
+							.getBoolean(R.bool.parameters__use_post_method),
+					MapHelper
+							.hashWithTimeBucket(getString(R.string.parameters__authentication_password)));
+			routeLineTask.execute();
 		}
 	}
 
@@ -255,16 +298,29 @@
 
 	@Override
 	public void onResume() {
-		// Back on screen after its markers left the cache: the route is drawn anew.
-		if (map != null && MapDataCache.getInstance().stopPoints.cache.isEmpty()
-				&& !MapDataCache.getInstance().stopPoints.isEmpty())
+		paused = false;
+		if (map != null && drawnMap == map && !drawnMarkers.isEmpty()) {
+			// The markers still stand on this map: only the shared cache needs them back, and the
+			// camera stays where the user left it.
+			publishDrawnMarkers();
+			if (fetchFailed) {
+				fetchFailed = false;
+				loadRouteLine();
+			}
+		} else if (map != null
+				&& MapDataCache.getInstance().stopPoints.cache.isEmpty()
+				&& !MapDataCache.getInstance().stopPoints.isEmpty()) {
+			// No stops of ours on this map: the route is loaded from the start.
 			onMapLoaded();
+		}
 		super.onResume();
 	}
 
 	@Override
 	public void onPause() {
-		// The markers leave with this map: on its return onResume draws them anew.
+		paused = true;
+		// Leaves the shared cache empty for other screens; drawnMarkers keeps our markers for
+		// onResume.
 		MapDataCache.getInstance().stopPoints.cache.clear();
 		super.onPause();
 	}
